The MainActivity tests cover only one cart and one path through the delivery charge: a pot, a plant and a bag together. Nothing shows what a cart without a bag costs, that the 500 cap on the weight fee applies by itself, or that part of a weight slab is charged in full. Nothing shows that two rows keep separate counts, or that asking for a charge leaves the cart as it was. And if the charge never comes back, the failure only says that an empty string did not match. The cases a user meets should be pinned down.

Today the tests check two things. `showsCatalogueAndAdds` counts the rows, taps one row twice, and reads the quantity back from the cart and from the row. `showsDistanceAndCharge` builds a single cart of Tulsi, Terracotta Bowl and the bag, then asks for three pincodes. Every charge assertion therefore includes the bag's 500. The distance part, the weight part and the cap cannot be told apart from the totals alone. For 110001 the expected 1000 is 500 of capped weight fee plus 500 of bag. If the cap broke and the bag were dropped, the sum could still land on a number the test accepts.

The comments already state the rules: 0.5 + 2.0 kg is three weight slabs at 100 each, 44.6 km is one distance slab, and 1126 km is six. The weight fee is capped at 500 and the bag is charged separately at bagMax. Using only those figures, the same two items without the bag should cost 100 × 3 × 1 = 300 at 846004. At 110001 the sum is 100 × 3 × 6 = 1800, which the cap cuts to 500. An unknown pincode gave 800 with the bag, the same as one slab, so it probably falls back to one distance slab and should give 300 without the bag. A new test asserts these three strings. Together with the existing test, it separates the bag's 500 from the weight fee.

The rounding of weight slabs is worth its own small case. Tulsi alone is 0.5 kg. If slabs are whole kilos rounded up, that is one slab, so "45 km, delivery ₹100". I avoid a cart of exactly 2.0 kg or 1.0 kg on purpose. The comment only shows that 2.5 kg becomes three slabs, which fits both rounding up and "floor plus one". A whole-kilo weight would separate the two, but that would assert a rule the code never states. Half a kilo gives one slab under either reading.

For the catalogue, the current test taps only Areca Palm and checks that Tulsi stays at zero. I add a case that taps Areca Palm, then Tulsi three times, then Areca Palm again. Cart and rows must then read 2 and 3, Terracotta Bowl stays at 0, and the row count is still the catalogue size. Interleaving the taps shows that each row's button adds to its own item and that the list is not rebuilt with extra or missing rows. I read the shown quantity through a one-line helper beside `add`, because that cast chain now appears in several places. I leave the existing line in `showsCatalogueAndAdds` as it is, so its check stays exactly the same.

Another case covers charging followed by reading the cart: two Tulsi and one bag, charged at 846004 and at the short pincode. The cart must still hold 2 and 1, and the row must still show "2". That guards against the request path clearing or rebuilding the cart as a side effect.

The `charge` helper polls until `a.out` is non-empty or 500 rounds pass, then returns whatever is there. On a timeout the caller gets "" and fails with a mismatch that hides the real cause. I add an `assertTrue` after the loop, naming the pin, before the text is returned. This needs the static import beside `assertEquals`. A successful charge behaves as before, because the text is already non-empty.

Every new test starts from `start()`, which clears `Cart.items` and builds a fresh activity, so the tests stay independent of each other. `Delivery.BAG` is already used as a row name, so `Cart.qty(Delivery.BAG)` is presumably valid in the same way.

No existing assertion is removed or loosened. The new string expectations follow the same "N km, delivery ₹X" and "Unknown pincode, delivery ₹X" forms that the current test already checks.

@@ -1,6 +1,7 @@
 package com.melviza.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,8 @@
 
     void add(String en, int n) { for (int i = 0; i < n; i++) row(en).getChildAt(3).performClick(); }
 
+    String shown(String en) { return ((TextView) row(en).getChildAt(2)).getText().toString(); }
+
     @Test public void showsCatalogueAndAdds() {
         assertEquals(5, Data.plants.size());
         assertEquals(Data.plants.size(), a.list.getChildCount());
@@ -40,6 +43,18 @@
         assertEquals(2, Cart.qty("Areca Palm"));
         assertEquals("2", ((TextView) row("Areca Palm").getChildAt(2)).getText().toString());
         assertEquals(0, Cart.qty("Tulsi (Holy Basil)"));
+    }
+
+    @Test public void eachRowCountsApart() {
+        add("Areca Palm", 1);
+        add("Tulsi (Holy Basil)", 3);
+        add("Areca Palm", 1);
+        assertEquals(2, Cart.qty("Areca Palm"));
+        assertEquals(3, Cart.qty("Tulsi (Holy Basil)"));
+        assertEquals("2", shown("Areca Palm"));
+        assertEquals("3", shown("Tulsi (Holy Basil)"));
+        assertEquals(0, Cart.qty("Terracotta Bowl"));
+        assertEquals(Data.plants.size(), a.list.getChildCount());
     }
 
     String charge(String pin) throws InterruptedException {
@@ -50,6 +65,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer for " + pin, a.out.getText().length() > 0);
         return a.out.getText().toString();
     }
 
@@ -64,4 +80,30 @@
         assertEquals("1126 km, delivery \u20b91000", charge("110001"));
         assertEquals("Unknown pincode, delivery \u20b9800", charge("84600"));
     }
+
+    @Test public void chargesWeightAloneWithoutBag() throws InterruptedException {
+        // The same 3 weight slabs, but no bag: nothing is added at bagMax.
+        add("Tulsi (Holy Basil)", 1);
+        add("Terracotta Bowl", 1);
+        assertEquals("45 km, delivery \u20b9300", charge("846004"));
+        // Six distance slabs would make 1800; the weight fee stops at 500.
+        assertEquals("1126 km, delivery \u20b9500", charge("110001"));
+        assertEquals("Unknown pincode, delivery \u20b9300", charge("84600"));
+    }
+
+    @Test public void partWeightSlabCountsWhole() throws InterruptedException {
+        // 0.5 kg still costs one full slab.
+        add("Tulsi (Holy Basil)", 1);
+        assertEquals("45 km, delivery \u20b9100", charge("846004"));
+    }
+
+    @Test public void chargingLeavesCartAlone() throws InterruptedException {
+        add("Tulsi (Holy Basil)", 2);
+        add(Delivery.BAG, 1);
+        charge("846004");
+        charge("84600");
+        assertEquals(2, Cart.qty("Tulsi (Holy Basil)"));
+        assertEquals(1, Cart.qty(Delivery.BAG));
+        assertEquals("2", shown("Tulsi (Holy Basil)"));
+    }
 }
